The demo's main always signs the same hard-coded list of sample PDFs and ignores anything passed on the command line. To try keyword or coordinate signing on some other document, the source has to be edited and recompiled. When arguments are given, main should instead sign one PDF: an input path, an output path, and then either one or more keywords or a coordinate placement (x, y, page). Bad or incomplete arguments should print a short usage message and sign nothing. Running with no arguments must still sign the full sample set exactly as today.

Right now main loads Log4j and then makes nine fixed calls to the keyword overload of sign. Each call pairs a constant from Reources, an output name built from PDF_SIGNED, and a literal keyword array. The args parameter is never read. The coordinate overload, sign(pdfPath, signedPdf, x, y, page), exists but nothing in this file calls it. So the only way to exercise it, or to sign a file outside the sample set, is to edit main.

The fix is an argument-driven mode inside main. When args is non-empty, main hands the arguments to a new public static helper and returns before the fixed list. When args is empty, the code path is byte-for-byte what it was, so running the class bare still produces all nine signed_*.pdf files and the final "签章完成！" line.

For the argument format I use two positional forms. The keyword form is "pdfPath signedPdf keyword [keyword ...]". The coordinate form is "pdfPath signedPdf -xy x y page". These map directly onto the two existing overloads, and no new signing logic is needed. I considered named options for every field, but the file has no option-parsing library and the overloads are positional anyway. A single marker token, "-xy", is the smallest thing that tells the two forms apart. The cost is that a user cannot search for the literal keyword "-xy" as the first keyword. That is acceptable for a demo, and it only applies in the first keyword position.

The helper validates before touching the file system, because sign starts with CommonUtil.deleteFile(signedPdf). A half-parsed command should not wipe an existing output.
- Fewer than three arguments prints usage and returns.
- The "-xy" form needs exactly six arguments.
- All three numbers go through Integer.parseInt inside a try that catches NumberFormatException and prints usage.
- In the keyword form, every argument from index 2 on is copied with System.arraycopy into a new String array and passed to the keyword overload. Its loop then calls addSeal once per keyword, in order.

On success the helper prints the same completion message that main prints.

One related gap becomes reachable once paths come from a user. The keyword overload already checks the boolean from init and returns early if it fails. The coordinate overload calls signShell.init and discards the result, then goes on to initSoftSeal, addSeal, sign and close on a shell that failed to initialise. With the sample constants that path was never taken, but with a mistyped path on the command line it is. So I capture the result in re and return when it is false, the same way the keyword overload does. Callers with a valid PDF see no difference, since the remaining calls run unchanged after a successful init.

Two worked examples. With the arguments "in.pdf out.pdf 张三 核对", today's code ignores them and signs the nine sample PDFs. The new code deletes out.pdf and initialises a shell on in.pdf. It calls addSeal("张三") and then addSeal("核对"), signs, closes and prints the completion line. With "in.pdf out.pdf -xy 100 200 1", today's code again runs the fixed set. The new code calls the coordinate overload with x=100, y=200, page=1.

Some inputs are rejected. "in.pdf out.pdf" prints usage only. So does "in.pdf out.pdf -xy 100 abc 1", and neither deletes out.pdf.

The completion message is still printed after a failed init, because the overloads return void. Main already behaves that way for the fixed list, so I keep it consistent rather than change the return type of sign.

The class header comment describes the file as signing a fixed set. I extend it with a sentence about the argument mode so it stays true. The usage text goes into a small private method because both forms print it from three places.

Tests should pin down the following:
- An empty args array still goes through the fixed list.
- A keyword command produces an output file with one seal per keyword.
- The "-xy" command routes to coordinate placement.
- Malformed numbers or a wrong argument count leave an existing output file untouched.
- A nonexistent input path in coordinate mode returns without calling the later shell methods.

@@ -3,7 +3,8 @@
  * file whose name carries the source constant's name. For each document, sign deletes any earlier
  * output, opens a PfxSignShell and loads the soft seal bytes. It then places one seal per keyword,
  * signs and closes. The seal bytes are read once, when the class loads, and the same array serves
- * every document.
+ * every document. When main is given arguments it skips the sample set and signs the single PDF
+ * named on the command line, either by keywords or at an x, y, page position.
  */
 package com.dratetro.demo;
 
@@ -21,6 +22,10 @@
     
     public static void main(String[] args) {
         Log4jLoader.loadLog4j();
+        if(args.length > 0){
+            signFromArgs(args);
+            return;
+        }
        sign(Reources.PDF_LATERAL1,String.format(PDF_SIGNED, "PDF_LATERAL1"),
                 new String[]{"调整后余额"});
        sign(Reources.PDF_LATERAL,String.format(PDF_SIGNED, "PDF_LATERAL"),
@@ -43,6 +48,48 @@
                new String[]{"第一条","第二条 服务计划意向","第三条 服务计划金额"});
 
         System.out.println("签章完成！");
+    }
+    
+    /**
+     * 命令行签章
+     * Keyword form: pdfPath signedPdf keyword [keyword ...]
+     * Coordinate form: pdfPath signedPdf -xy x y page
+     * Nothing is deleted or signed if the arguments are incomplete or the numbers do not parse.
+     * @param args
+     */
+    public static void signFromArgs(String[] args){
+        if(args.length < 3){
+            printUsage();
+            return;
+        }
+        String pdfPath = args[0];
+        String signedPdf = args[1];
+        if("-xy".equals(args[2])){
+            if(args.length != 6){
+                printUsage();
+                return;
+            }
+            int x, y, page;
+            try{
+                x = Integer.parseInt(args[3]);
+                y = Integer.parseInt(args[4]);
+                page = Integer.parseInt(args[5]);
+            }catch(NumberFormatException e){
+                printUsage();
+                return;
+            }
+            sign(pdfPath, signedPdf, x, y, page);
+        }else{
+            String[] keyText = new String[args.length - 2];
+            System.arraycopy(args, 2, keyText, 0, keyText.length);
+            sign(pdfPath, signedPdf, keyText);
+        }
+        System.out.println("签章完成！");
+    }
+    
+    private static void printUsage(){
+        System.out.println("用法: BigPdfSignTest <pdfPath> <signedPdf> <keyword> [keyword ...]");
+        System.out.println("      BigPdfSignTest <pdfPath> <signedPdf> -xy <x> <y> <page>");
     }
     
     public static void sign(String pdfPath,String signedPdf,
@@ -78,7 +125,11 @@
         CommonUtil.deleteFile(signedPdf);
 
         PfxSignShell signShell = new PfxSignShell();  
-        signShell.init(pdfPath, signedPdf, true);  
+        boolean re = signShell.init(pdfPath, signedPdf, true);  
+        // As in the keyword overload, a failed init ends this document before initSoftSeal.
+        if(!re){
+            return;
+        }
         signShell.initSoftSeal(pfxSealBytes);  
         // Places a single seal at x, y on the given page, with no keyword search.
         signShell.addSeal(x, y,page);
